The product list screen only lets users scroll. Whoever wants a particular product has to read through everything the key returns, and the right side of the toolbar does nothing when tapped. Please let users narrow the list by product name from that spot. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The toolbar should show which search is active, and otherwise offer the search action. The search should survive both a refresh of the data and recreation of the activity. Opening a product must work as it does now.

The observer in `initData` passes `it.productBasicInfoVoList` straight to `mHotListAdapter.setList`, so the adapter always shows everything that came back for the key. The activity keeps no copy of that list. The toolbar listener already has an `onRightClick` callback, but its body is empty, so that callback is the natural entry point for a search and needs no new view in the layout.

The main design point is that the adapter can no longer be the only holder of the products. If I filtered `mHotListAdapter.data` in place, a second search would only look through the results of the first, and clearing the text could not bring anything back. I therefore keep the last emission in `mProducts` and the search text in `mQuery`, and always derive the adapter contents from those two. The observer stores the new list and calls `showProducts`, and confirming the dialog calls the same function, so there is one rule for what is on screen.

The alternative is to send the search text to the view model. `getAllList` takes only the key here, and whether the backend can search by name would still have to be checked. The emission is already treated as the whole list, because it replaces the adapter contents instead of appending to them, so filtering it locally gives a complete answer for what the screen has loaded. It also avoids a request for each search.

Take an emission with the names "Red Lamp", "Blue Lamp" and "Desk". Today all three go to the adapter and a tap on the right of the toolbar has no effect. With the new code, entering " lamp " stores "lamp" after trimming, the adapter receives "Red Lamp" and "Blue Lamp", and the right title reads "lamp". Confirming an empty field afterwards stores an empty string. Every string contains the empty string, so the same filter yields all three products in their original order, and I need no separate branch for the unfiltered case.

Missing data deserves some care. `ListBean` is probably filled from a server response, so I use `orEmpty()` on `productName`: a product without a name is left out of a non-empty search but still appears when there is none. I use `orEmpty()` on the incoming list as well, so an absent list becomes an empty one. If the first emission arrives after the user has already searched, `mQuery` is applied when it comes in. A later emission after a refresh goes through the same path, so the search is not silently dropped.

The item click needs no change. It reads `adapter.data[position]`, and `data` holds the filtered products, so the position refers to the row that is actually visible. In the example, after searching for "lamp", position 1 is "Blue Lamp", and its `productId` and `productLink` are the ones reported and opened. Looking the item up in `mProducts` by position would be wrong as soon as a search hides an earlier row.

For the interface I use the platform `AlertDialog` with a single-line `EditText`, prefilled with the current text so that it can be refined or cleared. The labels come from `android.R.string`, which means they follow the device language and I add no string resources. The right title shows the active search, because a shortened list with no explanation would look like missing products. A very long search text could crowd the toolbar title, which I accept for now. If the layout already gives the toolbar a right title, this replaces it, so that should be checked.

Recreating the activity would reset `mQuery`, so I save it in `onSaveInstanceState` and restore it at the end of `initView`. There I update only the toolbar label and do not touch the adapter, since no products may have arrived yet. The observer does the filtering once data is delivered, which happens only after the activity has started, so the order of `initView` and `initData` does not matter. A dialog that is open during recreation is not restored, and text that has not been confirmed is lost. The home fragment starts this screen with a context, a type name and a type id, and that call keeps working because the extras are unchanged.

A test should pin down that matching ignores case and surrounding spaces, that a second search starts from the full list, and that an empty search restores every product in order. It should also emit a new list while a search is active and check that only matching products are shown. Finally, it should recreate the activity to confirm that the text and the toolbar label return, and tap a filtered row to confirm that the right product opens.

@@ -1,15 +1,18 @@
 /*
  * An activity that shows a product list chosen by a key string, started through startListActivity
  * with "title" and "key" extras. initData reads the extras, sets the toolbar title and observes
- * the view model's list for that key, which replaces the adapter contents and stops the refresh
- * spinner. Tapping an item reports its productId and then opens its productLink in KWebActivity.
+ * the view model's list for that key, which stops the refresh spinner and fills the adapter with
+ * the products whose name contains the current query. The right toolbar action edits that query.
+ * Tapping an item reports its productId and then opens its productLink in KWebActivity.
  */
 package com.priretro.mvvm.ui.listactivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseActivity
@@ -37,6 +40,10 @@
     // Created on first access, which can come from initView or initData.
     private val mHotListAdapter by lazy { KHomeHotListAdapter() }
     private var key = ""
+    // The last list received, unfiltered. The adapter only holds the products matching mQuery.
+    private var mProducts: List<ListBean> = emptyList()
+    // Trimmed search text; empty means that every product is shown.
+    private var mQuery = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_list
@@ -49,8 +56,10 @@
         val title = intent.getStringExtra("title")
         list_toolbar.setTitle(title)
         viewModel.getAllList(key).observe(this, Observer {
-            // Each emission replaces the whole adapter list instead of appending to it.
-            mHotListAdapter.setList(it.productBasicInfoVoList)
+            // Each emission replaces the whole list instead of appending to it. The current query
+            // stays in force for the new products.
+            mProducts = it.productBasicInfoVoList.orEmpty()
+            showProducts()
             list_refresh.isRefreshing = false
         })
     }
@@ -65,6 +74,7 @@
             }
 
             override fun onRightClick(view: View) {
+                showSearchDialog()
             }
         })
         list_refresh.setOnRefreshListener {
@@ -77,6 +87,42 @@
             viewModel.reportData(bean.productId.toString())
             KWebActivity.startWeb(view.context, bean.productName, bean.productLink, true)
         })
+        mQuery = savedInstanceState?.getString("query").orEmpty()
+        showQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", mQuery)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mQuery)
+        input.setSelection(input.length())
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mQuery = input.text.toString().trim()
+                showQuery()
+                showProducts()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The right title shows the active query, or offers the search when there is none.
+    private fun showQuery() {
+        list_toolbar.setRightTitle(if (mQuery.isEmpty()) getString(android.R.string.search_go) else mQuery)
+    }
+
+    private fun showProducts() {
+        // Every name contains the empty query, so clearing the search restores the full list.
+        mHotListAdapter.setList(mProducts.filter {
+            it.productName.orEmpty().contains(mQuery, ignoreCase = true)
+        })
     }
 
 }
